The tests for failed reports only look at stored rows after sends that get no answer, so the number of tries per sender is inferred from when a row turns up. Nothing shows what happens when the server refuses several tries and then accepts one, or when it refuses them all and answers later. Cover first_open, plain events and ad events against a refusing server: how many posts arrive, whether a row is kept, and that a stored report is resent exactly once. Also check that a resent report carries the stored body. Keep every existing check.

The retry rules of the three senders are pinned today by `failedSendsRetryThenStoreOnce`. It starts a first-open run, logs `kept`, sends one ad event, and then reads the stored rows every 10 s. Its comment gives first_open 5 passes, `kept` 2 tries and `tizzy`, the ad event, 3 tries. Those numbers are deduced from the step at which a row appears, because the test never calls `serve` and so no server counts the requests.

That leaves two outcomes unchecked for these senders taken together. In the first, the server refuses some tries and accepts the last one the sender is allowed; the report must then not be stored, or it would reach the server twice. In the second, the server refuses every try; the report must then be stored and delivered once when a later post is answered. A sender that posts twice per pass, or that stores a row after a late success, would not be caught by a test that only watches rows while nothing answers.

The natural place to observe this is `serve`, since it already gives the test the list of posted bodies and lets the test choose each answer. What is missing is an answer that depends on how often a name has been posted. I add a private `refusing` function that takes a map from name to the number of refusals left and returns an answer function in the shape `serve` expects.

The map has to be changeable while the server runs. The app start has its own first-open run, which would otherwise use up the refusals meant for the run under test. So the server begins with an empty map and answers 200 to everything, the test lets seven steps of 10 s go by, and only then are the refusals filled in. Seven is the count `failedSendsRetryThenStoreOnce` already uses to let the start's run end.

Answers are produced on the server's own threads while the test thread fills the map, so I use a `ConcurrentHashMap` and count down with `computeIfPresent`, which is atomic for each key. With `kept` set to 1, the first post brings the value to 0 and gets a 500, and the second brings it to -1 and gets a 200. A name that is not in the map yields null and gets a 200. A request without a body, such as a GET, must not be parsed as JSON, so it is given an empty name and also gets a 200.

I choose 500 rather than the 204 that `onlyAnswer200IsSuccessAndRemovesStoredRow` uses. Both differ from 200, but 500 is what a struggling server really sends, and it adds a second code for the success rule to reject. As far as I know OkHttp does not repeat a request on its own after a plain 500, so every post the server records should come from the senders. A dropped connection would be less clean, because OkHttp may recover from that by itself and blur the count.

The first new test refuses one try fewer than each sender has: 4 for first_open, 1 for `kept` and 2 for `tizzy`. The expected post counts are 5, 2 and 3, and no row may remain under any of the three names. For `kept` that means a 500 at the first step, a 200 10 s later and nothing stored. In the existing test, where no answer comes, the same event leaves one row from the second reading on, so the two tests describe both sides of the last try.

The second new test refuses exactly as many tries as each sender has: 5, 2 and 3. Each report should then be stored and later resent. I log an extra event, `next`, so that there is certainly an answered post after the last failure, wait until none of the three names has a row, and expect 6, 3 and 4 posts. The additional post in each count is the resend. If a row were never written, its count would stay at the number of tries; if it were resent twice, its count would be one too high.

I deliberately do not check the rows between the last refusal and `next`. Whether a refused answer can itself start a resend is something I would have to check in the uploader, and the outcome I care about is the same either way: the refusals are used up by then, so a resend gets a 200 whenever it happens. Checking only the final counts keeps the test independent of that timing.

The post counts are taken as differences from the moment before the three sends. The start's run has already posted first_open at least once by then, and an absolute number would mix the two runs. This is the same idea as `opens` in `failedSendsRetryThenStoreOnce`, which subtracts the first_open rows that are already there. Both new tests share this setup through `refuseFirst`, which hands the test a function that counts the posts at the moment it is called.

To send exactly the same three reports in the old and new tests, I move the sending code into `sendAll`. It clears `isFirstOpenSuccess` first, because a run that counts as done would probably not post again. In the existing test `opens` is now read just before that flag is cleared instead of just after; nothing in between writes a row, so the baseline is the same. Its table of expected rows stays as it is.

The step `settle(); idle(10_000)` is also written out in several tests, and the new ones need it twice more. I give it the name `passes`. Seven steps remain seven in `failedSendsRetryThenStoreOnce`, six remain six in `firstOpenAnsweredIsPostedOnce`, and the test for answer 200 does two steps followed by a final `settle()`, which is the same sequence of calls as now.

`failedPostsAreStoredAndResentOnNextAnswer` currently checks only that one post named `kept` arrives. A resend that lost the event's property would pass. I read the stored body before the server starts and compare it with the body that is posted. Both go through `JSONObject` and back to a string, so differences in spacing do not matter. The comparison is between lists, and the stored list has just been checked to hold one row, so the check for exactly one resend is still there.

That comparison needs the text of the rows, while `rows` returns only their number. I split the query into a private `stored` function that returns the JSON strings, and let `rows` return the size of that list. `rows` is a public top-level function, so its signature stays the same, including the default of null and the `Int` result. The filter still skips parsing when no name is given, so a call without a name counts every row, just as it does today.

@@ -11,6 +11,7 @@
 import com.dortavik.toerax.speedcleaner.room.FBEvent
 import com.dortavik.toerax.speedcleaner.tools.currentIp
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -59,12 +60,16 @@
 
 fun List<JSONObject>.named(name: String) = filter { it.optString("pedantic") == name }
 
-/** Stored rows named [name] (all without), once the writes already asked for are done. */
-fun rows(name: String? = null): Int {
+/** The JSON of the stored rows named [name] (all for null), once the writes already asked for are done. */
+private fun stored(name: String?): List<String> {
     val db = AppDataBase.getInstance()
     return runBlocking(db.transactionExecutor.asCoroutineDispatcher()) { db.fbEventDao().getAll() }
-        .count { name == null || JSONObject(it.json).optString("pedantic") == name }
+        .map { it.json }
+        .filter { name == null || JSONObject(it).optString("pedantic") == name }
 }
+
+/** Number of stored rows named [name] (all without), once the writes already asked for are done. */
+fun rows(name: String? = null): Int = stored(name).size
 
 class ReportTest : AppTest() {
     /** Runs the looper until every report call has been answered and its answer handled. */
@@ -74,6 +79,44 @@
         idle()
         rows()
         idle()
+    }
+
+    /** Settles [count] times, each time followed by the 10 s after which the senders try again. */
+    private fun passes(count: Int) = repeat(count) { settle(); idle(10_000) }
+
+    /** Names of the reports [sendAll] sends; tizzy is the ad event. */
+    private val sent = listOf("first_open", "kept", "tizzy")
+
+    /** Sends one report by each sender, the first open as if it had never succeeded. */
+    private fun sendAll() {
+        FirstOpenServers.mmkv.encode("isFirstOpenSuccess", false)
+        MainScope().launch { FirstOpenServers.send() }
+        FireBaseManager.logEvent("kept", "1")
+        AdEventServers.send(AdBean("", "id", "AppOpenAd", jackpot = "loadingOpen", nadir = 1, prime = "1", pullback = ""))
+    }
+
+    /** Answers 500 to as many posts of a name as [refusals] still holds for it, and 200 to everything else. */
+    private fun refusing(refusals: ConcurrentHashMap<String, Int>): (String, String, Int) -> MockResponse = { _, body, _ ->
+        val name = if (body.isEmpty()) "" else JSONObject(body).optString("pedantic")
+        val left = refusals.computeIfPresent(name) { _, n -> n - 1 }
+        MockResponse().setResponseCode(if (left != null && left >= 0) 500 else 200)
+    }
+
+    /**
+     * Runs [sendAll] to its end at a server refusing the first [refused] posts of each of [sent], then [check], which
+     * gets a function counting the posts of each since.
+     */
+    private fun refuseFirst(refused: List<Int>, check: (() -> List<Int>) -> Unit) {
+        val refusals = ConcurrentHashMap<String, Int>()
+        serve(refusing(refusals)) { posts ->
+            // The start's own first-open run ends before anything is refused.
+            passes(7)
+            val before = sent.map { posts.named(it).size }
+            refusals.putAll(sent.zip(refused))
+            sendAll()
+            passes(6)
+            check { sent.mapIndexed { i, name -> posts.named(name).size - before[i] } }
+        }
     }
 
     @Test
@@ -122,22 +165,21 @@
         idle(10_000)
         settle()
         assertEquals(1, rows("kept"))
+        val kept = stored("kept").map { JSONObject(it).toString() }
         serve { posts ->
             idle(10_000)
             waitUntil { rows() == 0 }
-            assertEquals(1, posts.named("kept").size)
+            // Resent once, with the body that was stored.
+            assertEquals(kept, posts.named("kept").map { it.toString() })
         }
     }
 
     @Test
     fun failedSendsRetryThenStoreOnce() {
         // The start's first-open run (and any an earlier app in this JVM left) ends first; then it runs again.
-        repeat(7) { settle(); idle(10_000) }
-        FirstOpenServers.mmkv.encode("isFirstOpenSuccess", false)
+        passes(7)
         val opens = rows("first_open")
-        MainScope().launch { FirstOpenServers.send() }
-        FireBaseManager.logEvent("kept", "1")
-        AdEventServers.send(AdBean("", "id", "AppOpenAd", jackpot = "loadingOpen", nadir = 1, prime = "1", pullback = ""))
+        sendAll()
         // Each 10 s: rows of first_open (5 passes, the last failure kept), kept (2 tries), tizzy (the ad event, 3 tries).
         val seen = List(6) { settle(); listOf(rows("first_open") - opens, rows("kept"), rows("tizzy")).also { idle(10_000) } }
         assertEquals(listOf(listOf(0, 0, 0), listOf(0, 1, 0), listOf(0, 1, 1), listOf(0, 1, 1), listOf(1, 1, 1),
@@ -146,9 +188,26 @@
     }
 
     @Test
+    fun sendsAnsweredAtTheLastTryAreNotStored() = refuseFirst(listOf(4, 1, 2)) { counts ->
+        assertEquals(listOf(5, 2, 3), counts())
+        assertEquals(listOf(0, 0, 0), sent.map { rows(it) })
+    }
+
+    @Test
+    fun sendsRefusedAtEveryTryAreResentOnce() = refuseFirst(listOf(5, 2, 3)) { counts ->
+        // Whatever is still stored goes out at this event's answer.
+        FireBaseManager.logEvent("next")
+        settle()
+        waitUntil { idle(); sent.all { rows(it) == 0 } }
+        settle()
+        // Every try, then the one resend.
+        assertEquals(listOf(6, 3, 4), counts())
+    }
+
+    @Test
     fun firstOpenAnsweredIsPostedOnce() = serve { posts ->
         // The start's own run, answered at its first pass.
-        repeat(6) { settle(); idle(10_000) }
+        passes(6)
         assertEquals(1, posts.named("first_open").size)
         assertTrue(FirstOpenServers.mmkv.decodeBool("isFirstOpenSuccess", false))
     }
@@ -158,10 +217,7 @@
         runBlocking { AppDataBase.getInstance().fbEventDao().insertFBEvent(FBEvent("""{"pedantic":"gone"}""")) }
         serve({ _, body, _ -> MockResponse().setResponseCode(if ("\"kept\"" in body) 204 else 200) }) { posts ->
             FireBaseManager.logEvent("kept", "1")
-            settle()
-            idle(10_000)
-            settle()
-            idle(10_000)
+            passes(2)
             settle()
             // Two tries answered 204, then at least one resend of the stored row at the next answer.
             FireBaseManager.logEvent("next")
